When an SNS row has an "action", a tap is supposed to trigger it anywhere on the row. In practice, only taps outside the horizontal list do, because the list consumes every touch that lands on it. Most of the row can therefore look dead to the user.

A tap on the list that none of its items handles should trigger the row action exactly once, just like a tap elsewhere on the row. Items that handle their own taps must not trigger it too. Scrolling the list, or touching it to stop a fling, must not count as a tap. Rows without an action should keep ignoring taps.

The header comment promises that when a row has an "action", taps on the whole row go to the shared `Interaction`. The code behind that promise is a single subscription to `binding.root.clicks()`, which calls `interaction.onButtonItemClick(item, adapterPosition, itemData ...)`. The root view only performs a click when the touch reaches its own `onTouchEvent`, that is, when no child has consumed the touch first.

`binding.rvSns` is a `RecyclerView`, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` as soon as a finger goes down, because it might have to scroll. A touch that starts on the list therefore never gets back to the root, even if the item under the finger does nothing with it. The list holds the row's content, so it probably covers most of the row, and the action then only works in whatever margin is left around it.

The missing piece is a second source of taps, coming from the list and limited to touches that its items leave alone. An `OnTouchListener` on the `RecyclerView` fits this well. Android calls it when the list itself is about to handle the touch, which happens when no child consumed it or when the list has taken the gesture over. An item with its own click handling consumes the touch and the listener stays silent, so one tap cannot run both the item's action and the row's.

I considered a `RecyclerView.OnItemTouchListener`, but it also sees touches that a child is handling. I would then have to search the view under the finger for something clickable, which is a guess about how the items are built. Making the list ignore touches altogether would let the root click, but it would also stop the list from scrolling. The touch listener avoids both problems as long as it returns false, so that the list still processes every event it is given.

A `GestureDetector` decides what counts as a tap, since it already applies the platform's touch slop. Two of its defaults differ from ordinary view clicks. With long press enabled, a slow press never reaches `onSingleTapUp`, and with a double-tap listener set, the second of two quick taps is reported as part of a double tap instead. I switch both off so that tapping the list feels the same as tapping the rest of the row.

Scrolling needs one more check. If the list is flinging and the user touches it to stop it, the finger may not move at all, so the detector sees a clean tap. The same risk exists when the list takes a drag over from an item, because the detector then receives the end of a gesture whose start it never saw. In both cases `scrollState` is still `SCROLL_STATE_DRAGGING` when the finger lifts, because the touch listener runs before the list's own `onTouchEvent` finishes the scroll. Emitting only when the state is `SCROLL_STATE_IDLE` covers both with one condition.

Take a row with an "action" and an item in its list that has no click handling. Today a tap on that item is swallowed by the list, and `onButtonItemClick` is called zero times. With the second source it is called once, with the same `item`, `adapterPosition` and `itemData` arguments as a tap on the margin. If the user instead touches the list during a fling, the state moves from settling to dragging as the finger goes down, so the count stays at zero both before and after.

Merging the two sources ahead of the existing `observeOn` keeps one handler and one disposable in `bindDisposables`. The list source has to unregister its touch listener when it is disposed, otherwise a recycled holder could keep the touch listener of its previous row on the list. Because it is only subscribed inside the `item.containsKey("action")` branch, a row without an action never gets the listener. `RowAdapter` constructs this holder, and nothing about the constructor or `bind` has to change for it. The header comment should say that list taps are included.

A test should bind a row with an "action" and check that a tap on a passive item, and one on empty list space, each give one call. It should also check that a tap on a clickable item, a horizontal drag and a touch that stops a fling give none. Finally, it should rebind the same holder to a row without an action and confirm that list taps no longer reach `Interaction`.

@@ -1,12 +1,16 @@
 /*
  * Shows one row's "lego" items in a horizontal list driven by OhmySnsItemAdapter. It applies the
- * row's optional style and flex width. When the row has an "action", taps on the whole row go to
- * the shared Interaction. Each bind clears the previous bind's subscriptions before subscribing
- * again, and that subscription group is itself registered with the shared AutoDisposable.
+ * row's optional style and flex width. When the row has an "action", taps on the row go to the
+ * shared Interaction, including taps on the list itself that none of its items handles. Each bind
+ * clears the previous bind's subscriptions before subscribing again, and that subscription group
+ * is itself registered with the shared AutoDisposable.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import io.syveren.ui.ohmyapp.list.OhmySnsItemAdapter
 import io.syveren.utils.Interaction
 import io.syveren.utils.setRowStyle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -71,10 +76,45 @@
             binding.lyConstraint.requestLayout()
         }
         if(item.containsKey("action")){
-            binding.root.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The list consumes every touch that lands on it, so the root view alone only reports
+            // taps outside the list.
+            val rowTaps = Observable.merge(binding.root.clicks(), unhandledListTaps())
+            rowTaps.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // adapterPosition is read when the click happens, not when the row is bound.
                 interaction.onButtonItemClick(item, adapterPosition, itemData as MutableMap<String, Any>)
             }.let { bindDisposables.add(it) }
         }
     }
+
+    /**
+     * Emits once for each tap on the list that no item handles: a tap on an item without click
+     * handling of its own, or on empty space in the list.
+     *
+     * The touch listener of a ViewGroup is not called for touches that a child consumes, so an item
+     * that handles its own taps does not trigger the row's action as well. Disposing the
+     * subscription removes the listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun unhandledListTaps(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle when the touch only stopped a fling, or when it ends a drag
+                // that the list took over from an item. Neither is a tap.
+                if (binding.rvSns.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    emitter.onNext(Unit)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(context, tapListener)
+        // Slow presses and quick repeated taps count here as they do for clicks on the root view.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        binding.rvSns.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Returning false leaves the touch to the list, so it still scrolls.
+            false
+        }
+        emitter.setCancellable { binding.rvSns.setOnTouchListener(null) }
+    }
 }
